When the push connection drops, the status listener hears about an interruption on each retry and then nothing more until the stream recovers or fails. Its connection-lost callback never fires, so a live screen cannot tell a short hiccup from an outage that is not ending. Let the owner of the stream choose how long an interruption may last; once that time passes without recovery, end or error, report the connection as lost on the UI thread, once per outage. Leave this off by default, so existing screens see no difference.

The retry state is the only sign a screen gets that the push connection is in trouble. In that branch the UI-thread Runnable calls `onConnectionInterrupted` and does nothing else. The listener interface also declares `onConnectionLost`, between `onError` and `onPoorPerformanceOfCameraCapture`, but none of the state branches reaches it. A screen that implements it is waiting for a call that never arrives.

The missing piece is a notion of duration. Each retry is forwarded on its own, with no memory of when the trouble began. One retry followed by a reconnect looks the same at first as a retry that leads nowhere, and only the passing of time separates the two. So I need to remember that an outage is open, and to act if it stays open for too long.

I could count retries and report a loss after some number of them. That leans on how often the SDK emits the retry state, which I would have to check: if it emits it once and then works silently, a counter never reaches its limit. A timer started by the first retry works in either case, and a limit in milliseconds is easier for a screen to reason about than a number of attempts.

The timer has to be opt-in. `PushInstance` creates the `PushStreamListener` and hands it a listener, and whatever implements `onConnectionLost` today has never been called from these branches. Starting to call it unasked might bring up a dialog nobody has tried out. So the limit defaults to zero, and zero or a negative value means no wait is ever started. `PushInstance` keeps its `PushStreamListener` in a private field, so a screen will probably want a way through that class to set the limit; that can follow separately, and nothing there has to change for it to keep compiling.

Take a limit of 20000 ms, with retries at 0, 5 and 10 seconds and no recovery. Under the present lines the listener gets `onConnectionInterrupted` three times and then silence. Under the new lines it gets the same three calls, and at about 20 seconds a single `onConnectionLost`. The second and third retries do not push the deadline back, because the outage is already marked as open; otherwise an SDK that retries every few seconds would postpone the report for ever.

Now let the connected state arrive at 12 seconds instead. Today that gives the three interruptions and then `onSuccess`. With the limit set it gives exactly the same sequence, because the wait is closed before `onSuccess` is posted and the delayed notice is taken off the queue. A later drop counts as a new outage with a full 20 seconds of its own. With the limit left at zero, both examples behave as they do today.

Recovery is not the only way an outage finishes. The ended state is only logged at the moment, but if the anchor stops the stream in the middle of a retry, a loss report some seconds later would be wrong, so it has to close the wait too. The error state and `onTBMediaSDKError` both lead to `onError`, and a screen that has just been told of an error should not get a second verdict on the same outage. If the SDK does keep retrying after such an error, the next retry simply opens a fresh wait. I leave the started state alone, because I would have to check whether the SDK also emits it while reconnecting.

Threading decides where the bookkeeping lives. The state callbacks probably arrive on an SDK thread, while the listener is called through `runOnUiThread`. If I removed the delayed notice directly from the callback thread, a retry Runnable still sitting in the queue could start the wait after it had been closed. Sending the closing step through `runOnUiThread` as well keeps the two in the order the states arrived, and the outage flag is then touched by one thread only and needs no lock. The limit itself may be set from anywhere, so that field is volatile.

Closing must not depend on the listener being set. The forwarding blocks skip posting when `mPushStatusListener` is null, and if closing sat inside them, a listener cleared during an outage and replaced after recovery could receive a stale loss report. So the closing call goes ahead of those checks and needs only the Activity. Starting stays inside the retry Runnable, past its listener check, since there is no point in timing an outage nobody is listening to.

Inside that Runnable I start the wait before calling `onConnectionInterrupted`. The listener may react by stopping the stream, and if the ended state came back synchronously, a wait started afterwards would outlive the stream. The notice is always delayed through the handler, so the interruption is still heard first. The notice checks the listener when it fires, and it also checks that the Activity is not finishing, because a delayed call is far more likely than an immediate one to land on a screen that is going away.

Two limits are worth knowing. If recovery arrives just as the time runs out, the screen may hear `onConnectionLost` followed by `onSuccess`; that is an honest account of what happened, so a screen should let success clear its lost display. A limit changed during an outage takes effect from the next one, which the setter's comment says. The class comment has to change as well, since it describes the ended state as only logged, and the callback deserves a line saying when it fires.

A test should drive the state callbacks with a controllable main looper. It should pin one loss report after several retries, none when connected, ended or either kind of error comes before the deadline, and a second report for a second outage. It should also check that a limit of zero never reports a loss, and that clearing the listener during the wait leads to no call and no crash.

@@ -4,12 +4,16 @@
  * thread. Connected maps to onSuccess, and connection retry maps to onConnectionInterrupted. Both
  * a state error and an SDK error map to onError. Bluetooth connect and disconnect pass straight
  * through. Each forward checks the context and listener before posting, and checks the listener
- * again inside the Runnable. Started, Ended, the encoder switch and low frame rate are only
- * logged; low frame rate also shows a toast.
+ * again inside the Runnable. Started, the encoder switch and low frame rate are only logged; low
+ * frame rate also shows a toast. If a connection lost timeout is set, a retry that is not followed
+ * by Connected, Ended or an error within that time is reported once as onConnectionLost; that
+ * delayed report checks the listener when it fires. Ended is logged and closes such a wait.
  */
 package com.alibaba.wireless.anchor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.core.util.Log;
@@ -45,6 +49,21 @@
     private IPushStatusListener mPushStatusListener;
     private Map networkInfo;
     private Map mediaInfo;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds an outage may last before it counts as lost. Zero or less turns this off. */
+    private volatile long mConnectionLostTimeout;
+    /** True from the first timed retry until the outage is closed. Used on the UI thread only. */
+    private boolean mInOutage;
+    private final Runnable mConnectionLostNotice = new Runnable() {
+        @Override
+        public void run() {
+            // This runs late, so the Activity may be on its way out by now.
+            if (mPushStatusListener != null && !mContext.isFinishing()) {
+                mPushStatusListener.onConnectionLost();
+            }
+        }
+    };
 
     public PushStreamListener(Activity context) {
         mContext = context;
@@ -70,6 +89,9 @@
                         @Override
                         public void run() {
                             if (mPushStatusListener != null) {
+                                // Started first, so that a listener that stops the stream can
+                                // still close the wait.
+                                startConnectionLostWait();
                                 mPushStatusListener.onConnectionInterrupted();
                             }
                         }
@@ -78,11 +100,13 @@
                 break;
             case TBMediaSDKStateEnded:
                 HLog.i(TAG + "TBMediaSDKStateEnded", getContextInfo());
+                closeConnectionLostWait();
                 break;
             case TBMediaSDKStateError:
                 // This is logged at error level on the SDK callback thread. The Log.e inside the
                 // Runnable runs only if the listener is still set at that point.
                 HLog.e(TAG + "TBMediaSDKStateError", getContextInfo());
+                closeConnectionLostWait();
                 if (mContext != null && mPushStatusListener != null) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -97,6 +121,7 @@
                 break;
             case TBMediaSDKStateConnected:
                 HLog.i(TAG + "TBMediaSDKStateConnected", getContextInfo());
+                closeConnectionLostWait();
                 if (mContext != null && mPushStatusListener != null) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -144,6 +169,7 @@
         // map may be null. It is then logged as an empty string, and the Runnable serializes it
         // again only when it is non-null.
         HLog.e(TAG + "onTBMediaSDKError", "--map-->" + (map != null ? JSON.toJSONString(map) : "") + getContextInfo());
+        closeConnectionLostWait();
         if (mContext != null && mPushStatusListener != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -208,6 +234,42 @@
         return info.toString();
     }
 
+    /**
+     * Sets how long an interrupted connection may take to recover before onConnectionLost is
+     * called. Zero or less, the default, never calls it. A change applies from the next outage.
+     */
+    public void setConnectionLostTimeout(long timeoutMillis) {
+        mConnectionLostTimeout = timeoutMillis;
+    }
+
+    /**
+     * Must run on the UI thread. Only the first retry of an outage starts the wait; later retries
+     * do not extend it.
+     */
+    private void startConnectionLostWait() {
+        long timeout = mConnectionLostTimeout;
+        if (mInOutage || timeout <= 0) {
+            return;
+        }
+        mInOutage = true;
+        mUiHandler.postDelayed(mConnectionLostNotice, timeout);
+    }
+
+    /**
+     * Goes through the UI thread, so that it cannot overtake a retry that is still queued there.
+     */
+    private void closeConnectionLostWait() {
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mInOutage = false;
+                    mUiHandler.removeCallbacks(mConnectionLostNotice);
+                }
+            });
+        }
+    }
+
 
     /**
      * Stream push status listeners
@@ -220,6 +282,10 @@
 
         void onError();
 
+        /**
+         * Called once per outage that outlasts the connection lost timeout, and never if no
+         * timeout is set. onSuccess may still follow if the connection recovers later.
+         */
         void onConnectionLost();
 
         void onPoorPerformanceOfCameraCapture();
